Resetting the state that app tests share in one JVM stops at the first thing that goes wrong. If ending the screens fails, requests keep running, modules stay loaded and ARouter still believes it is initialised, so unrelated tests fail afterwards. If preparing a test fails early, the test has no phone and its cleanup breaks as well. Every part should be attempted regardless of the others, and a failure should name all the state that was not reset and keep each underlying error. Fetching a loaded page should not leave its connection open either, even when the page check fails.

The two methods that matter here sit at either end of each test. `freshState` runs before it and clears the EventBus singleton, reopens the ButterKnife click guard, cancels queued toasts and makes a new `Phone`. `resetRouter` runs after it and ends the phone's screens, cancels and stops the request queue, destroys the loaded modules and clears ARouter's `hasInit`. All of this is static or process-wide state, so whatever is not put right is handed on to the next test in the same JVM.

Both methods are plain sequences of statements, and that is the cause of the problem. A throw from any statement abandons everything after it. The order in `resetRouter` makes this costly: `phone.end()` comes first, and it is probably the call most exposed to the app's own code, since it closes whatever screens the test opened. The line that matters most to later tests, the one clearing `hasInit`, comes last.

Take a test whose screen throws an `IllegalStateException` while it is being closed. Under the present lines `phone.end()` throws, `cancelAll` and `stop` never run, `FunctionModel` keeps its modules, and `hasInit` stays true. The comment above the method says what that means: ARouter keeps the first test's Application, and the next one does not initialise it again. One broken screen therefore becomes a row of failures in tests that never open it.

The other end has a similar weakness. Suppose a library upgrade renames the `enabled` field, so that `getDeclaredField` throws `NoSuchFieldException`. The toasts are then not cancelled and `phone`, assigned by the last statement, is still null. JUnit runs the `@After` method even when a `@Before` method fails, so `resetRouter` goes on to throw a `NullPointerException` at `phone.end()` and again skips the queue, the modules and the router. The person reading the result sees two failures, and the second one only distracts.

This base class serves the access, account, food, home, spaces and pay tests, so leaked state can surface a long way from where it arose. That is why I want the cleanup to be dependable in itself, without relying on each step to succeed.

I considered nesting `try`/`finally` blocks inside `resetRouter`. With four steps that is three levels deep, and a throw from a `finally` block replaces the one already on its way, so the first and most useful error could vanish. Splitting the steps into several `@After` methods would make JUnit run them all, but it promises no useful order among methods of one class, and the screens ought to be gone before the modules and the router are reset beneath them.

So I use a small private collector, `Resets`. Its `run` takes the name of a piece of state and the action that resets it, carries the action out at once, and keeps anything thrown under that name. Its `check` does nothing if all went well; otherwise it throws one `AssertionError` whose message lists the names in order, with every original throwable attached as suppressed. The order of the steps stays exactly as it is today in both methods.

With the screen example, the new lines record the `IllegalStateException` under "screens", then cancel and stop the queue, destroy the modules and set `hasInit` to false. The method finishes by failing with "Not reset: screens", and the exception with its stack trace is attached. If destroying the modules failed too, the message would read "Not reset: screens, modules". The next test starts from a router that can be initialised.

With the renamed field, `freshState` still cancels the toasts and makes the phone, then fails with "Not reset: ButterKnife click guard". The test body does not run, which is right, since its first bound click might be swallowed. `resetRouter` then has a phone to end and does its whole job, so only one failure is reported. The phone can now be null only if its own constructor throws, and the screens step allows for that, because there is then nothing to end.

A failed reset now arrives as an `AssertionError` where the raw exception used to come through. That is a visible difference, but nothing should depend on the type thrown by a setup or teardown method, and the original is kept whole. I catch both `Exception` and `Error`, because an assertion failing inside a step is just as able to cut the cleanup short. The test's own failure is not affected: JUnit reports it alongside one from teardown.

The request step needs some care within itself. Cancelling and stopping belong together, but the queue's threads should be stopped even if cancelling throws, so `endRequests` puts `stop` in a `finally`. The three reflective writes are the same three statements each time, so they become one `setStatic`. It keeps the present behaviour: look up the declared field, make it accessible, set it on a null target. I leave the ARouter reset in the teardown, since Robolectric creates the Application before any `@Before` method runs and clearing the flag there would come too late.

`loadedPage` leaves something behind as well. It opens an `HttpURLConnection`, asserts that the response code is 200 and reads the stream, but never closes either. If the stub answers 404, `assertEquals` throws before the body is touched, and the connection outlives the test on a server that all the tests share. With the new lines the same assertion fails with the same message, and the connection is disconnected in a `finally`. For a 200 answer the returned text is the same UTF-8 string as before, and the stream is closed once it has been read.

The names and signatures of `freshState`, `resetRouter` and `loadedPage` do not change, including their `throws Exception`, so test classes that extend this one compile as they do now. On a run where nothing fails, the same resets happen in the same order and `check` returns silently. The comments on both methods gain a sentence on the new guarantee, because the next person to add a reset needs to know to go through the collector.

If I were to pin this down, I would give the test a `Phone` whose `end` throws, call `resetRouter`, and check three things: that `hasInit` is false afterwards, that the message is "Not reset: screens", and that the thrown exception is among the suppressed ones. A second case with two failing steps should show both names in order. For `loadedPage`, a page that the stub does not serve should still fail on the response code with the address as its message.

@@ -26,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -40,7 +43,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the stub server, which the app reaches through -Doplus.server. */
+/**
+ * Runs the app under Robolectric against the stub server, which the app reaches through -Doplus.server.
+ * The tests share one JVM, and with it the static state of the app and its libraries: freshState and resetRouter put that
+ * right around each test, every part of it even where another part fails, so that a broken test fails alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.Player.class, Phone.Back.class})
 public abstract class AppTestBase {
@@ -59,17 +66,23 @@
      * still queued would hold up the next ones, and
      * ButterKnife closes a static guard on each bound click and opens it again from a runnable posted to the main looper,
      * which Robolectric drops when a test ends: that would swallow the next test's first bound click.
+     * The phone is made even where one of these fails, since resetRouter still runs then and ends it.
      */
     @Before
     public void freshState() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        SuperToast.cancelAllSuperToasts();
-        phone = new Phone();
+        Resets resets = new Resets();
+        resets.run("EventBus", () -> setStatic(EventBus.class, "defaultInstance", null));
+        resets.run("ButterKnife click guard", () -> setStatic(DebouncingOnClickListener.class, "enabled", true));
+        resets.run("toasts", () -> SuperToast.cancelAllSuperToasts());
+        resets.run("phone", () -> phone = new Phone());
+        resets.check();
+    }
+
+    /** Sets a static field that its library keeps to itself. */
+    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -103,17 +116,28 @@
      * Ends the test's screens, requests and loaded modules, as the end of the app's process would, so that none of them
      * is reached from the next test;
      * ARouter keeps the first test's Application: let the next test's Application initialise it again.
+     * A screen that fails to close keeps none of the rest from ending; the failure is reported once all of it was tried.
      */
     @After
     public void resetRouter() throws Exception {
-        phone.end();
+        Resets resets = new Resets();
+        resets.run("screens", () -> {
+            if (phone != null) phone.end(); // null only if making it failed: no screens then
+        });
+        resets.run("requests", () -> endRequests());
+        resets.run("modules", () -> FunctionModel.getInstance().destroy());
+        resets.run("ARouter", () -> setStatic(ARouter.class, "hasInit", false));
+        resets.check();
+    }
+
+    /** Cancels the app's requests and stops the queue's threads, these even if cancelling fails. */
+    private static void endRequests() throws Exception {
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
-        queue.cancelAll(request -> true);
-        queue.stop();
-        FunctionModel.getInstance().destroy();
-        Field f = ARouter.class.getDeclaredField("hasInit");
-        f.setAccessible(true);
-        f.set(null, false);
+        try {
+            queue.cancelAll(request -> true);
+        } finally {
+            queue.stop();
+        }
     }
 
     /** The page that the screen's web view loaded, fetched as the phone's browser does: served by the stub (oplus.server). */
@@ -123,8 +147,14 @@
         String url = shadowOf(web[0]).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("oplus.server") + "/"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            assertEquals(url, 200, c.getResponseCode());
+            try (InputStream page = c.getInputStream()) {
+                return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect(); // the server outlives the test: leave it no open connection
+        }
     }
 
     /**
@@ -157,4 +187,35 @@
         if (found[0] == null && cls.isInstance(root)) found[0] = cls.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), cls, found);
     }
+
+    /**
+     * The resets at one end of a test. Each is tried whatever became of those before it: the state is the JVM's, so what
+     * one failure left undone would fail later tests that have nothing to do with it.
+     */
+    private static final class Resets {
+        /** What each failed reset threw, by the state that it was for, in the order tried. */
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        /** Does one reset now; what it throws is kept for check. */
+        void run(String state, Reset reset) {
+            try {
+                reset.run();
+            } catch (Exception | Error e) {
+                failures.put(state, e);
+            }
+        }
+
+        /** Fails if any reset did, naming all the state concerned, with what each reset threw as suppressed. */
+        void check() {
+            if (failures.isEmpty()) return;
+            AssertionError error = new AssertionError("Not reset: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Puts one piece of shared state right. */
+    private interface Reset {
+        void run() throws Exception;
+    }
 }
